The MCU routing test registers the normal MCU first and the RGB MCU second, then checks that each frame lands in the file of its message type. The two beans also differ by their place in the list, though. A router that picked devices by list position would pass this test just as well as one that picks them by message type. The routing check should also run with the registration order reversed, so that only routing by message type can pass. The header comments should say that both orders are covered.

The test creates two temporary files, `mcu` and `rgb`. It registers them through `MCUBusiniess.getInstance().init` as two `McuBean`s that share the `-1` and `(byte) 0x52` arguments. They differ in path and in `McuMessageEnum`. It then sends one colour through `AmbientLightingBusiness` and one through `RGBControl`, and polls each file for the exact frame it expects. The comment above the `init` call says the file a frame lands in "shows which type picked it". That is only half true. The normal bean is always element 0 and the RGB bean always element 1, so list position and message type always agree.

Here is a concrete case. Suppose the router sent normal messages to the first registered device and RGB messages to the second. With the current order, the ambient frame FF 55 0B 0F 01 0A 14 1E 01 05 37 goes to index 0, which is `mcu`. The breath frame FF 55 09 10 08 0A 14 1E DD goes to index 1, which is `rgb`. Both `arrives` checks succeed and both `assertFalse` cross checks hold, so the test passes. Now register the RGB bean first. The same router sends the ambient frame to `rgb`, and `arrives(mcu, ambient)` keeps failing through its 100 polls of 20 ms and returns false, so the first assertion fails. A router that really looks at the message type writes the same bytes to the same files in either order. Running the check in both orders separates the two kinds of router.

I don't want to copy the whole test body for the second case, because the frames, the polling and the cross checks would then exist twice. I'll move the current body into a private `checkRouting(boolean rgbFirst)`. The existing `framesGoToTheDeviceOfTheirMessageType` keeps its name and calls it with false, so it behaves exactly as before. A new test calls it with true. I prefer two named tests over one test that loops over both orders. If one order fails, the report names the case that broke, and the reversed case gets a comment explaining why it exists.

For the reversal I build the bean list with `Arrays.asList` as now, keep it in a `List<McuBean>`, and call `Collections.reverse` when `rgbFirst` is set. `Arrays.asList` gives a fixed-size list, but it supports `set`, and `set` is all that `reverse` needs, so no copy into a new list is required. The list has the same element type as the expression passed to `init` today, so the call compiles the same way. This needs imports for `java.util.Collections` and `java.util.List`.

Another option was to write out the two `Arrays.asList` calls in both orders. I reject that because it repeats the bean constructors and makes it easy for the two lists to drift apart in their shared arguments. With a single list that is reversed, the only difference between the cases is the order, which is what the test is meant to vary.

Calling `init` twice needs care. `MCUBusiniess` is reached through `getInstance()`, so it is probably a singleton whose state survives between test methods in the same Robolectric sandbox. JUnit also does not fix the order of the two tests. Each call of `checkRouting` creates its own pair of temporary files, so leftover frames from the other test cannot satisfy `arrives` or upset the `assertFalse` cross checks. I still have to check that a second `init` replaces the earlier registrations instead of keeping the first pair. If it does not, frames from the later test go to the earlier test's files. The later test then fails loudly on `arrives` rather than passing by mistake, so the risk is a false failure, not a hole in the check.

The comments need to stay true. The file header says two files are registered and one colour is sent each way. It should also say that the check runs a second time with the RGB MCU registered first. The class Javadoc says frames are routed to the device whose message type matches. It should add that this holds whatever order the devices are registered in. The comment above the `init` call claims the beans differ only by path and message type. Once the order can change, that comment should say that list order changes too, and that this is why the landing file shows the type.

The frames, the two assertion messages and the polling helpers stay exactly as they are. No check is dropped or loosened, and the forward order still asserts everything it asserts today. The reversed case adds a case without relaxing any expectation: the same ambient frame must reach `mcu`, the same breath frame must reach `rgb`, and neither may appear in the other file.

@@ -2,7 +2,9 @@
  * Checks that MCU frames are routed by message type. Two temporary files are registered as the
  * device paths of a normal MCU and an RGB MCU. One colour is sent through AmbientLightingBusiness
  * and one through RGBControl. The test then polls each file for the exact byte frame it expects
- * and checks that neither frame reached the other file.
+ * and checks that neither frame reached the other file. The same check runs a second time with
+ * the RGB MCU registered first, so that routing by list position rather than by message type
+ * cannot pass.
  */
 package com.rensanex.general.mcu;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +30,7 @@
 /**
  * The MCU link as InitService joins it: MCUBusiniess registers each MCU's device node with the
  * I2C layer (the i2c stand-in opens it as a file) and routes each frame the app sends to the
- * device whose message type matches.
+ * device whose message type matches, whatever order the devices are registered in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class McuI2cLinkTest {
@@ -56,15 +60,35 @@
 
     @Test
     public void framesGoToTheDeviceOfTheirMessageType() throws Exception {
+        checkRouting(false);
+    }
+
+    @Test
+    public void routingDoesNotDependOnRegistrationOrder() throws Exception {
+        // The RGB MCU is registered first here, so a router that picked devices by list
+        // position would send the ambient frame to the RGB file and fail the checks.
+        checkRouting(true);
+    }
+
+    /**
+     * Registers the two MCUs, in reverse order when rgbFirst is set, sends one colour of each
+     * message type and checks which file each frame lands in.
+     */
+    private void checkRouting(boolean rgbFirst) throws Exception {
         File mcu = File.createTempFile("i2c-mcu", ".dev");
         File rgb = File.createTempFile("i2c-rgb", ".dev");
         mcu.deleteOnExit();
         rgb.deleteOnExit();
         // Both beans share the same -1 and 0x52 arguments and differ only by path and message
-        // type, so the file a frame lands in shows which type picked it.
-        MCUBusiniess.getInstance().init(RuntimeEnvironment.getApplication(), Arrays.asList(
+        // type. Their list order is varied between the two tests, so the file a frame lands in
+        // shows which type picked it.
+        List<McuBean> beans = Arrays.asList(
                 new McuBean(mcu.getPath(), -1, (byte) 0x52, McuMessageEnum.MCU_MESSAGE_NORMAL),
-                new McuBean(rgb.getPath(), -1, (byte) 0x52, McuMessageEnum.MCU_MESSAGE_RGB)));
+                new McuBean(rgb.getPath(), -1, (byte) 0x52, McuMessageEnum.MCU_MESSAGE_RGB));
+        if (rgbFirst) {
+            Collections.reverse(beans);
+        }
+        MCUBusiniess.getInstance().init(RuntimeEnvironment.getApplication(), beans);
 
         AmbientLightingBusiness.getInstance().setColor(new byte[]{10, 20, 30, 1, 5});
         RGBControl.getInstance().setColor(RgbModeEnum.RGB_BREATH, 10, 20, 30);
